The recipe creator menu can't change a recipe's display name or its viewer slot. Both values are loaded from an existing recipe and written back exactly as they were. A new recipe always gets an empty display name and a viewer slot of -1. Changing either one today means going around the menu.

The menu should get two controls. The display name should be set through a chat prompt that behaves like the permission prompt, where 'none' clears it. The viewer slot should be stepped with the same click, shift-click and drop scheme the limit buttons use. Both buttons should always show the current value.

The class keeps two settings, `displayName` and `viewerSlot`, that the player can't reach. The constructor copies them from an existing recipe. `saveRecipe` then hands them to `setDisplayName` and `setViewerSlot` on the new `CustomRecipe`. The field comment and the comment in `saveRecipe` both say these values have no control in this menu. For a new key they stay at the defaults, an empty string and -1, so every recipe created here is saved with them. Whatever the rest of the plugin does with a display name or a viewer position, this menu can't set it.

Both values already match controls the menu has. The display name is free text, like the permission, and the permission is entered through a chat prompt. The viewer slot is an integer where -1 stands for "nothing set", like the global and player limits, and those are stepped by `adjustValue`. So I don't need a new interaction style. I reuse the two the player already knows and add one button for each.

For placement, row four of the 54-slot inventory has room. Slot 40 holds the enabled toggle, 41 the legendary toggle, 43 the experience control and 44 the save button. Slots 39 and 42 are only filled by the black background pane from `setupGUI`. None of the grid, output, time, experience or bottom-row constants point at them, and `isInputSlot` never returns true for them. I put the display name button at 42 and the viewer position button at 39. Both come from `updateControlButtons`, which runs at the end of `setupGUI` and after every change, so the buttons survive type changes and redraws like the others.

The main design question is the chat prompt. Today the `PERM_SLOT` branch plays a click, sends a prompt, closes the inventory, and builds a `ChatInputListener` inline. Its callback maps "none" in any letter case to an empty string. It then schedules a task that registers the listener again and reopens `inventory`, and finally calls `updateControlButtons`. Copying that block for the display name would repeat the delicate part: `onClose` unregisters this instance, so every reopen needs a fresh registration. A copy that drops that line would leave a menu that ignores clicks. Instead I move the sequence into one private helper. It takes the prompt text and a callback that receives the already normalised input. The permission branch and the new display name branch each pass a one-line assignment.

I keep the helper's order exactly as it is today. That means the same sound, the same message, the close before the listener is created, the "none" check with `equalsIgnoreCase`, the scheduled re-registration and reopen, and the redraw of the buttons in the callback. The permission prompt text stays character for character, so the permission flow doesn't change. The only difference is that the "none" mapping now happens in one place instead of an if/else on the field. The display name prompt uses the same wording with "display name" in place of "permission". `ChatInputListener` is probably built on a one-argument string callback. I only pass it a lambda of the same shape as now, so its signature doesn't matter.

The viewer position branch follows the `GLOBAL_LIMIT_SLOT` branch exactly. It calls `adjustValue` with `e.isLeftClick()`, `e.isShiftClick()` and the existing `isDrop` flag, then plays the click sound and calls `updateControlButtons`. `adjustValue` already does what this value needs. A drop or control-drop resets to -1, and -1 counts as 0 before stepping. The step is 1, or 10 with shift, and anything below 0 returns -1. The button lore lists the same lines as the limit buttons, so the controls read the same.

Some examples. Take an existing recipe loaded with `viewerSlot` 3. Today it is saved as 3 whatever the player does. With the new control, a left click gives 4, a shift-left click on that gives 14, and a drop gives -1. Starting from -1, a left click gives 1, because -1 counts as 0 plus 1. Starting from 0, a right click gives -1. Starting from 5, a shift-right click gives -5, which `adjustValue` returns as -1. The button shows "Not set" for -1 and the number otherwise. For the display name, typing "NONE" in chat stores an empty string. Typing "Flame Sword" stores that text as typed, and the next save passes it to `setDisplayName`.

The display name button shows the current text. The player types free text, and it may contain MiniMessage tags. If I pasted it straight into a MiniMessage lore line, any tags would be interpreted, and a stray closing tag could damage the line. I run it through `escapeTags` on the MiniMessage instance the file already uses, so the lore shows exactly what is stored. An empty name shows "None", as the permission button does. The loaded value comes from `existing.getDisplayName()`, and I can't rule out that it returns null for old data. So the button treats null like empty rather than calling `isEmpty` on it. The field itself is not rewritten, so `saveRecipe` still passes the loaded value as it was unless the player changes it.

No other callers need to change. `CommandManager` builds the menu with the same four arguments as before. `PreviewGUI` keeps a reference to the instance and reopens `getInventory()`, and neither of those changes. The save path, the stored fields and the order of setters in `saveRecipe` stay as they are. The only change there is that two of the values can now come from the player. No stored format changes, because the same setters receive values of the same types as before.

Some comments become false and need new wording. The class header says registration is made again when "the permission chat prompt" reopens the menu. That now applies to either chat prompt. The field javadoc for `displayName` and `viewerSlot` says they have no control and pass back unchanged. It now has to describe the chat prompt and the stepped control, with -1 meaning not set. The comment in `saveRecipe` about values with no control would also be wrong. The old inline comments in the permission callback move into the helper's javadoc, so the explanation of re-registration is kept in one place.

One edge case is the type button. `setupGUI(null)` clears the grid and output when the type cycles. The new controls are unaffected because they come from fields, not slot contents, and `updateControlButtons` redraws them. Clicking either new slot in a non-workbench layout works the same as in the workbench one, since neither slot is masked or an input. Drags over slots 39 and 42 are still cancelled by `onDrag`, because neither is an input or the output.

Another edge case is the callback thread. The chat callback probably runs off the main thread, and it already calls `updateControlButtons` there while scheduling the reopen on the main thread. I don't change that ordering, because this task is about the missing controls, not about when the redraw happens. The display name prompt inherits the same behaviour as the permission prompt.

A test should check a few things. Stepping the viewer control from -1 with a left click yields 1, and a drop yields -1. Typing "none" in any case for the display name clears it to an empty string. A saved recipe carries both new values. It should also check that the permission prompt still clears on "None". Finally, after either chat prompt, clicks in the reopened menu still reach `onClick`, which shows that the shared helper kept the re-registration.

@@ -5,7 +5,7 @@
  * opens the menu and registers the instance as an event listener. onClick, onDrag and onClose
  * ignore events from any other inventory. Clicks on control slots change the fields and redraw the
  * buttons, while the input and output slots stay editable. The registration is removed on close
- * and made again when the permission chat prompt reopens the menu, and saveRecipe reads the slots
+ * and made again when a chat prompt (permission or display name) reopens the menu, and saveRecipe reads the slots
  * back into a CustomRecipe.
  */
 package VelviNor.Logix.recipeCrafter;
@@ -58,8 +58,9 @@
     private boolean chatCrafting = false;
     private boolean showCrafter = true;
     /**
-     * displayName and viewerSlot have no control in this menu. They are loaded from an existing
-     * recipe and passed back unchanged by saveRecipe.
+     * displayName and viewerSlot start from an existing recipe. The display name is edited through
+     * a chat prompt, where none clears it to empty. The viewer slot is stepped like the limits,
+     * with -1 meaning not set.
      */
     private String displayName = "";
     private int viewerSlot = -1;
@@ -113,6 +114,12 @@
      */
     private final int ENABLED_TOGGLE_SLOT = 40;
     private final int LEGENDARY_TOGGLE_SLOT = 41; // Next to ENABLED
+    /**
+     * Display name and viewer position also sit in row 4, in slots that otherwise only hold the
+     * background pane.
+     */
+    private final int DISPLAY_NAME_SLOT = 42;
+    private final int VIEWER_POS_SLOT = 39;
 
     /**
      * When the key already exists, every setting starts from the stored recipe and the title says
@@ -358,6 +365,21 @@
                 "<gold><b>★ Legendary Weapon</b>",
                 "<dark_gray>● <gray>Status: " + (legendary ? "<green><b>YES</b>" : "<red><b>NO</b>"),
                 "<gray>Legendary weapons can be", "<gray>randomized per game.", "<gray>Click to toggle");
+
+        // Display Name (tags are escaped so the lore shows the stored text as typed)
+        boolean noName = displayName == null || displayName.isEmpty();
+        setItem(DISPLAY_NAME_SLOT, Material.OAK_SIGN, "<gold><b>★ Display Name</b>",
+                "<dark_gray>● <gray>Current: <yellow>" + (noName ? "None" : MiniMessage.miniMessage().escapeTags(displayName)),
+                "<gray>Click to edit in chat");
+
+        // Viewer Slot
+        setItem(VIEWER_POS_SLOT, Material.ITEM_FRAME, "<gold><b>Viewer Slot</b>",
+                "<dark_gray>● <gray>Current: <yellow>" + (viewerSlot == -1 ? "Not set" : viewerSlot),
+                "<dark_gray>» <gray>Left-Click: <green>+1",
+                "<dark_gray>» <gray>Right-Click: <red>-1",
+                "<dark_gray>» <gray>Shift-Left: <green>+10",
+                "<dark_gray>» <gray>Shift-Right: <red>-10",
+                "<dark_gray>» <gray>Drop: <red>Reset");
     }
 
     /**
@@ -518,26 +540,16 @@
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 updateControlButtons();
             } else if (slot == PERM_SLOT) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-                player.sendMessage(MiniMessage.miniMessage()
-                        .deserialize("<gold><b>Action Required:</b> <gray>Type the new permission in chat (or 'none' to clear):"));
-                player.closeInventory();
-                new ChatInputListener(plugin, player, input -> {
-                    // none in any letter case clears the permission. Any other text is stored as
-                    // typed.
-                    if (input.equalsIgnoreCase("none")) {
-                        permission = "";
-                    } else {
-                        permission = input;
-                    }
-                    // Closing the inventory unregistered this listener, so register it again on reopen
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.getPluginManager().registerEvents(this, plugin);
-                        player.openInventory(inventory);
-                    });
-                    // Redraws the buttons so the new permission shows when the menu reappears.
-                    updateControlButtons();
-                });
+                promptChatInput("<gold><b>Action Required:</b> <gray>Type the new permission in chat (or 'none' to clear):",
+                        input -> permission = input);
+            } else if (slot == DISPLAY_NAME_SLOT) {
+                promptChatInput("<gold><b>Action Required:</b> <gray>Type the new display name in chat (or 'none' to clear):",
+                        input -> displayName = input);
+            } else if (slot == VIEWER_POS_SLOT) {
+                // Same stepping as the limits: drop resets to -1 (not set).
+                viewerSlot = adjustValue(viewerSlot, e.isLeftClick(), e.isShiftClick(), isDrop);
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+                updateControlButtons();
             } else if (slot == PREVIEW_SLOT) {
                 // The preview is only built for workbench layouts; for other types the click only
                 // sends a message.
@@ -639,6 +651,26 @@
     }
 
     /**
+     * Closes the menu, sends the prompt and waits for the player's next chat line. none in any
+     * letter case is passed on as an empty string, any other text as typed. Closing the inventory
+     * unregistered this listener, so it is registered again when the menu reopens, and the buttons
+     * are redrawn so the new value shows when the menu reappears.
+     */
+    private void promptChatInput(String prompt, java.util.function.Consumer<String> apply) {
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        player.sendMessage(MiniMessage.miniMessage().deserialize(prompt));
+        player.closeInventory();
+        new ChatInputListener(plugin, player, input -> {
+            apply.accept(input.equalsIgnoreCase("none") ? "" : input);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Bukkit.getPluginManager().registerEvents(this, plugin);
+                player.openInventory(inventory);
+            });
+            updateControlButtons();
+        });
+    }
+
+    /**
      * Ingredients come from the current slot contents, keyed by grid index; non-workbench types
      * store only key 4. An empty grid is accepted, but a missing output aborts with an error and
      * leaves the menu open.
@@ -674,7 +706,7 @@
         recipe.setBroadcast(broadcast);
         recipe.setChatCrafting(chatCrafting);
         recipe.setShowCrafter(showCrafter);
-        // Values that have no control in this menu pass through as loaded.
+        // Display name and viewer slot start from the loaded recipe and may have been changed here.
         recipe.setDisplayName(displayName);
         recipe.setViewerSlot(viewerSlot);
         recipe.setEnabled(enabled);
